The evaluation help dialog writes the coloured key of each of its three lines twice, once inside the full sentence and once on its own for the colouring. Rewording one copy and missing the other leaves the highlight looking for text the line does not contain. The colour comes from a shared variable that changes partway through, so reordering lines can change their colours. Rework this so each key is written once and each line states its own colour. Users must see the same wording, line breaks and colours, and opening the dialog must work as before.

The constructor of the Builder fills three TextViews, and each time it goes through the same motions: a full sentence in one string, the leading key in a second string, a call to TextSpanUtil with both and a colour, then setText. The key therefore exists twice per line. In splStr the sentence starts with "去评教：", and spliKey holds "去评教：" again. Nothing ties the two together except that somebody typed them the same way, and the same holds for splStr02 with spliKey02 and splStr03 with spliKey03.

The colour has a similar weakness. A local called color starts as "#00ccff", serves the first two lines, and is then reassigned to "#FF4C4C" for the third. The comment above the reassignment has to explain this, which is a good sign that the code does not say it by itself. If a later change moves the third block above the second, the second line turns red without anyone touching it. The shared charSequence variable is reused in the same way, though it does less harm because it is always assigned just before it is read.

Take a rewording as an example. Suppose the first sentence is changed to begin with "立即评教：" and spliKey is forgotten. Today setColor receives a sentence that no longer contains the key it is given. What TextSpanUtil does then I would have to check, but the best case is probably a line with no highlight. With the key and the description as separate arguments to one method, the sentence is built from the key, so the text passed to setColor always begins with exactly the key passed beside it. That mismatch can no longer be written.

So I want a small private method, setEvaLine, that takes the TextView, the key, the description and the colour, joins key and description, and sets the coloured result. The constructor then reads as three calls, one per line of the dialog. The two colours become constants named for what they signal: COLOR_KEY_OPEN for the lines about evaluating one or several courses, and COLOR_KEY_CLOSED for the line about an evaluation whose time has passed. Each call names its constant, so order no longer matters. I considered parallel arrays and a loop over the three views, but for three fixed lines that only adds index matching, which is the kind of loose pairing I am trying to remove. Finding the key by searching for the first "：" would also avoid the duplicate, but it would make the highlight depend on punctuation in the wording.

The visible result has to stay identical. For the second line, the key "一起评：" joined to its description gives "一起评：评教课程超过2门时，底部会出现\n[一起评]按钮，可一次评教多门课。", which is the very string splStr02 holds now, and the colour is still "#00ccff". The description also mentions [一起评], but without the full-width colon, so the whole key still occurs only once in that sentence. For the third line the joined text again equals splStr03 and the colour is "#FF4C4C". Since setColor gets the same three arguments as before for every line, its result cannot differ. I keep the explicit line breaks inside the descriptions, because whether the layout wraps well without them is a separate question.

Callers are not affected. EvaluationActivity creates the Builder with itself as the only argument and calls show() on it, and the constructor keeps that signature. The new method and constants are private to the Builder. The method touches only the view it is handed, and it is called after the layout is set and the views are looked up, so the existing ordering requirement is still met. The file's opening comment should also say that a line is given as a key plus a description, since that is now the way to change the wording.

A test worth having would build the dialog and compare the plain text of the three content views with the complete sentences, line breaks included. It should also check that the coloured span covers just the leading key, cyan on the first two lines and red on the third. That pins down both the joining and the colour chosen for each line, which are the two things a slip here could disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds a help dialog for course evaluation with three explanatory lines and a confirm button
  * that closes it. The Builder inflates dialog_eva_des, then colors the leading key of each line
- * through TextSpanUtil: cyan for the first two lines and red for the third.
+ * through TextSpanUtil: cyan for the first two lines and red for the third. A line is given as a
+ * key and a description, which are joined for display, so each key is written only once.
  */
 package com.dalsarex.welvenia.UI.MainUser.dialog;
 
@@ -16,6 +17,11 @@
 public final class EvaDetailDialog {
     public static final class Builder
             extends MyDialogFragment.Builder<Builder> implements View.OnClickListener{
+        // Key color of the lines that explain how to evaluate.
+        private static final String COLOR_KEY_OPEN = "#00ccff";
+        // Key color of the line about evaluations whose time has passed.
+        private static final String COLOR_KEY_CLOSED = "#FF4C4C";
+
         public Builder(FragmentActivity context) {
             super(context);
             // The layout must be set before the findViewById calls, which look up views in it.
@@ -27,25 +33,12 @@
             tvTitle = findViewById(R.id.tv_title);
             // The builder itself is the listener, so a tap on the confirm text reaches onClick.
             tvSure.setOnClickListener(this);
-            String splStr = "去评教：一次评教一门课，请根据问题及选\n项进行打分。";
-            String spliKey = "去评教：";
-            String color = "#00ccff";
-            CharSequence charSequence = TextSpanUtil.getInstant()
-                    .setColor(splStr,spliKey,color);
-            tvContent01.setText(charSequence);
-            String splStr02 = "一起评：评教课程超过2门时，底部会出现\n[一起评]按钮，可一次评教多门课。";
-            String spliKey02 = "一起评：";
-            charSequence = TextSpanUtil.getInstant()
-                    .setColor(splStr02,spliKey02,color);
-            tvContent02.setText(charSequence);
-            String splStr03 = "未评教：评教时间已截至后，将不可进行评\n教操作。";
-            String spliKey03 ="未评教：";
-            // color is reassigned here, so only the third line's key gets the red value; the first
-            // two share the cyan value set earlier.
-            color = "#FF4C4C";
-            charSequence = TextSpanUtil.getInstant()
-                    .setColor(splStr03,spliKey03,color);
-            tvContent03.setText(charSequence);
+            setEvaLine(tvContent01, "去评教：",
+                    "一次评教一门课，请根据问题及选\n项进行打分。", COLOR_KEY_OPEN);
+            setEvaLine(tvContent02, "一起评：",
+                    "评教课程超过2门时，底部会出现\n[一起评]按钮，可一次评教多门课。", COLOR_KEY_OPEN);
+            setEvaLine(tvContent03, "未评教：",
+                    "评教时间已截至后，将不可进行评\n教操作。", COLOR_KEY_CLOSED);
         }
         TextView tvContent01;
         TextView tvContent02;
@@ -56,6 +49,13 @@
         public void onClick(View v) {
             dismiss();
         }
+
+        // Shows the key followed by the description, with only the key in the given color.
+        private void setEvaLine(TextView tvContent, String key, String description, String color) {
+            CharSequence charSequence = TextSpanUtil.getInstant()
+                    .setColor(key + description,key,color);
+            tvContent.setText(charSequence);
+        }
     }
 
     public EvaDetailDialog() {
